The recent-modules strip on the dashboard can only be filled once. The adapter holds whatever list it was built with, and there is no supported way to give it a fresh set of recent modules. The only option is to change the list behind its back and redraw every row, which loses row animations and keeps the visible six in step only by luck. I want the dashboard to be able to hand the adapter a new list of recent modules. Only the rows that actually differ should animate, and the six-row cap should still hold. A tap that lands while a row is animating away must not crash.

Today the adapter takes a list and a context in its constructor and never lets go of that list. getItemCount caps the visible rows at six. A list of nine gives six rows and a list of four gives four. onBindViewHolder fills each row from the item at the holder's adapter position. The click path looks the item up again by the holder's current adapter position when the tap happens. The adapter has no method that accepts a new list. The fragment builds it once from its recentItems and attaches itself as the listener.

The recent list is exactly the kind of data that changes while the dashboard is open. A module is opened, it jumps to the front, and the oldest one falls off the end. With the current code the only way to show that is to mutate the list the adapter was given and call notifyDataSetChanged. That rebinds all six rows, plays no insert or remove animations, and depends on the caller and the adapter sharing one mutable list. The header comment says as much: the list is kept exactly as passed in.

I want a public method that takes the new list, works out what changed in the visible rows, and tells RecyclerView about only those changes. The support library's DiffUtil does exactly this and ships with the RecyclerView package the adapter already uses, so all it needs is an import. The lists are at most six visible rows long, so computing the diff on the calling thread is cheap. I see no reason to bring in AsyncListDiffer or a background executor.

The cap decides how the diff callback is written. If the callback reported the full sizes of both lists, it would describe changes to positions six and beyond. Those positions do not exist in the adapter, because getItemCount never goes past six, and RecyclerView would be told about rows it never had. The old and new sizes inside the callback are therefore min(size, six), the same rule getItemCount uses. To keep the two from drifting apart, I pull the six into a single constant, MAX_RECENT_ITEMS, which both places read. The visible count is unchanged: nine items still give six rows and four still give four.

Next is identity. DashboardItem exposes what the row shows: getApplicationName for the text and getIconCode for the image. The application name is the natural key for "same module", so areItemsTheSame compares names. areContentsTheSame compares both the name and the icon, because those two values are what onBindViewHolder writes. If either differs, the row has to be rebound.

I compare names with TextUtils.equals. It is null-safe and works whether the getter returns a String or some other CharSequence. setText accepts either, so I should not assume which one it is. For the icon, I assign both values to int locals before comparing. That works if getIconCode returns an int, and it also works if it returns a boxed Integer, where a bare == would compare references.

Ownership of the list needs care. If the caller mutates its list and passes that same object back, the old and new lists are one object and the diff finds nothing to change. So the method copies the incoming list into a new ArrayList and keeps the copy. If the argument is the very list the adapter already holds, a diff against itself would be meaningless, so in that case it stores the copy and falls back to notifyDataSetChanged. The constructor stays as it is and still keeps the caller's list as given, so the fragment's current construction behaves exactly as before. The header comment needs adjusting: the list is held as passed until it is replaced, and after that the adapter owns a copy. That copy is something a caller will notice: once it calls the new method, later in-place changes to its own list no longer reach the adapter.

Here is an example. Say nine modules A through I are shown as A to F, and the user opens a new module N, so the new list is N, A, B, C, D, E, F, G, H, I. Today the only outcome is a full rebind of six rows with no animation. With the new method the visible old rows are A to F and the visible new rows are N and A to E. DiffUtil reports an insert at position 0 and the removal of F, which was old position 5. The count stays six, and only one row slides in and one slides out. In a second example, old A, B, C becomes C, A, B. Today that again means a full rebind. With the new method it is dispatched as a move, and since names and icons match, no row content is rebound.

Animations bring a crash risk that exists today but is hard to hit. The click handler calls items.get(holder.getAdapterPosition()) directly. A holder whose item has just been removed reports RecyclerView.NO_POSITION, which is -1. A tap during its removal animation would then call items.get(-1) and throw. Once removals become routine through the new method, this is no longer a corner case. The handler should read the position once and do nothing when it is NO_POSITION, the same way it already does nothing when no listener is set.

During a pending insert, getAdapterPosition already gives the position after the update. Because the adapter's list is swapped before dispatchUpdatesTo runs, that position indexes the new list, and the listener receives the module the row now shows. The comment on onItemClicked gets one more sentence covering the NO_POSITION case.

onBindViewHolder needs no change. It runs during layout, after the updates have been applied, so its adapter position matches the replaced list. The existing note about rebinding replacing the click listener still holds. getItemViewType stays at 0, and the tag FOR_RECENT_LIST is untouched, so the fragment's listener keeps telling the lists apart as before.

A test should cover four things. First, the nine-item case with a new module prepended should produce exactly one insert at position 0 and one removal at position 5, and getItemCount should stay six. Second, a reorder within the visible rows should be reported as moves without change notifications. Third, passing the adapter's own list back should trigger a full data-set change and not crash. Fourth, a simulated click on a holder at NO_POSITION should not reach the listener and should not throw.

@@ -1,16 +1,19 @@
 /*
  * Feeds the dashboard's recent-modules list by inflating one row per DashboardItem and filling in
  * the item's name and icon. Taps on a row go to an optional listener along with the tag
- * FOR_RECENT_LIST, so one listener can tell which list was tapped. The list and context are kept
- * exactly as passed in. The listener can be set or replaced at any time, because rows read the
- * field when clicked rather than when bound.
+ * FOR_RECENT_LIST, so one listener can tell which list was tapped. The context is kept exactly as
+ * passed in, and so is the list until it is replaced through setItems, after which the adapter holds
+ * its own copy and animates only the rows that changed. The listener can be set or replaced at any
+ * time, because rows read the field when clicked rather than when bound.
  */
 package com.belbevo.asiaschool.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,13 @@
 import com.belbevo.asiaschool.domains.tables.DashboardItem;
 import com.belbevo.asiaschool.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardAdapterRecentModule extends RecyclerView.Adapter<DashboardAdapterRecentModule.ViewHolder> {
+
+    // The most rows the recent list shows; getItemCount and the diff both respect it.
+    private static final int MAX_RECENT_ITEMS = 6;
 
     private List<DashboardItem> items;
     private Listeners.ItemClickListener itemClickListener;
@@ -40,25 +47,22 @@
     /**
      * The item is looked up by the holder's current adapter position, not the position at bind
      * time, so the listener gets whatever the row shows now; with no listener set the tap does
-     * nothing.
+     * nothing. A row that is animating out after a removal has no position, and a tap on it is
+     * ignored as well.
      */
     private void onItemClicked(@NonNull ViewHolder holder, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(items.get(holder.getAdapterPosition()), "FOR_RECENT_LIST");
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(items.get(position), "FOR_RECENT_LIST");
         }
     }
 
-    // Shows at most six recent modules.
+    // Shows at most MAX_RECENT_ITEMS (six) recent modules.
     @Override
     public int getItemCount() {
         // With nine items the count is 6, and the items at index 6 to 8 are never bound; with four
         // items all four show.
-        if (items.size() > 6) {
-            return 6;
-        } else {
-            return items.size();
-        }
-
+        return Math.min(items.size(), MAX_RECENT_ITEMS);
     }
 
     @Override
@@ -86,6 +90,64 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown modules with newItems and animates only the visible rows that differ.
+     * Rows are matched by application name and count as unchanged when name and icon are equal.
+     * The list is copied, so the caller may reuse or change it afterwards. Passing the list the
+     * adapter already holds cannot be diffed against itself, so every row is rebound instead.
+     */
+    public void setItems(List<DashboardItem> newItems) {
+        List<DashboardItem> copy = new ArrayList<>(newItems);
+        if (newItems == items) {
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecentDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares only the rows each list would show, so the diff agrees with getItemCount and an
+     * item pushed past the last visible place counts as removed.
+     */
+    private static class RecentDiffCallback extends DiffUtil.Callback {
+        private final List<DashboardItem> oldItems;
+        private final List<DashboardItem> newItems;
+
+        RecentDiffCallback(List<DashboardItem> oldItems, List<DashboardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return Math.min(oldItems.size(), MAX_RECENT_ITEMS);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return Math.min(newItems.size(), MAX_RECENT_ITEMS);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getApplicationName(),
+                    newItems.get(newPosition).getApplicationName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DashboardItem oldItem = oldItems.get(oldPosition);
+            DashboardItem newItem = newItems.get(newPosition);
+            int oldIcon = oldItem.getIconCode();
+            int newIcon = newItem.getIconCode();
+            return oldIcon == newIcon
+                    && TextUtils.equals(oldItem.getApplicationName(), newItem.getApplicationName());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
